The three page-indexed bodies in QuizComposeLambda (tags 1, 2 and 4) use the pager's page number directly as the index of the entry to show, so a pager with more pages than entries fails with an index error. We want carousels that can be swiped endlessly in both directions. A caller should be able to say how many entries repeat and which pager page shows the first one. Invalid counts or start pages, and asking for repetition on any other tag, should be rejected on construction. Existing two-argument callers must keep working exactly as they do today.

The bodies for tags 1, 2 and 4 all begin the same way: they cast p2 to Number, take its Int value and call it page. For tag 2 the next use is plain to see, because the captured list is indexed with that value and the result is cast to FrameColor. For tag 1 the existing comment says that p2 indexes the captured config's images and that a page outside that list throws at the lookup. The page number of the pager and the index of the entry are therefore one and the same thing, with no way to separate them.

That is fine for a carousel with exactly one page per entry. It rules out the usual way of building an endless carousel, which is to give the pager a very large page range, open it somewhere in the middle and let the content repeat. The first page past the last entry already fails, and opening in the middle fails at once.

A caller cannot solve this neatly from outside. It could build a longer list that repeats the entries, but that list is still finite, and for tags 1 and 4 the captured value is a whole config object rather than a list. It could also wrap the function object and rewrite p2 before delegating, but each caller would then repeat the same arithmetic around an object whose job is to turn p2 into content. The translation belongs here, where p2 is interpreted.

I add an optional third constructor parameter, pageLoop, which is null by default. Its type is a small nested class, PageLoop, holding pageCount and startPage. The pageCount is the number of entries that repeat, and the startPage is the pager page on which entry 0 appears. Without a start page, a caller that wants to open in the middle has to round its initial page to a multiple of the entry count, which is easy to get wrong and shows the wrong image first when it is.

A simple Boolean that takes the count from the captured value is tempting, but I decide against it. The three bodies capture three different types: a sticky widget config, a plain list and a full-width carousel config. Each would need its own rule for which collection defines the number of entries, and the body for tag 4 has no single list in the lines I am changing that I can rely on for that. The caller already sizes its pager, so it probably has the entry count at hand, and one explicit number works the same way for all three bodies.

The arithmetic is (pagerPage - startPage).mod(pageCount). I use mod and not the % operator because the difference is negative for every page before startPage. In Kotlin, % keeps the sign of the dividend, so it would yield a negative index as soon as the user swipes backwards from the first entry. mod takes the sign of the divisor, and since pageCount is positive, the result always lies between 0 and pageCount - 1. Pager pages are not negative and startPage may not be negative either, so the subtraction cannot overflow.

Take tag 2 with a captured list of three frame colours. Today page 2 shows the third colour, while page 3 evaluates list[3] and throws an index error. With PageLoop(3), page 3 gives 3.mod(3), which is 0, so the first colour appears again. Page 4 gives 1 and shows the second colour.

Now take the same list with PageLoop(3, 1000) and a pager that opens on page 1000. The difference is 0, so the first colour is shown. Page 1001 gives 1. Swiping back to page 999 gives a difference of -1, and (-1).mod(3) is 2, so the last colour is shown, which is what someone expects from a carousel that goes round. With the present code all of these pages are far outside the list and throw.

Bad settings should fail when the object is built and not in the middle of composition. PageLoop therefore requires a positive pageCount and a startPage of at least 0. A caller with no entries has nothing to repeat and simply passes no loop. QuizComposeLambda also refuses a loop for any tag other than 1, 2 and 4, because the other bodies do not treat p2 as a page number and would silently ignore the setting. One mistake still surfaces late: if pageCount is larger than the images list for tag 1, the lookup still throws, and the comment there needs to say so.

Compatibility matters because Java code constructs this class. The navigation setup in MultiLambda.java calls the constructor with a view model and tag 5, and again with a view model and tag 6. A Kotlin default argument alone would remove the two-argument constructor that Java sees, so the primary constructor needs @JvmOverloads. Both calls then still compile, pageLoop is null for them, and the new check on the tag passes. PageLoop gets the same annotation so that Java callers can leave out startPage.

The three bodies share a private helper, entryIndex, which performs the same cast of p2 and then applies the loop if there is one. With no loop it returns the pager page unchanged, so an out-of-range page still throws where it does today and a p2 of the wrong type still fails at the same cast. The header comment describes p2 as a plain index and the KDoc of invoke does not say what p2 holds, so both need to mention the mapping.

Tests can pin most of this down without Compose, since entryFor is plain arithmetic: the start page maps to 0, the page before it to the last entry, the page pageCount further on to 0 again, and a pageCount of 1 always yields 0. Further cases should check that a pageCount of 0, a startPage of -1 and a loop combined with tag 5 each throw IllegalArgumentException, and that the two-argument constructor leaves pageLoop null.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one reusable four-argument function object to seven Compose content bodies chosen by
  * tag, each casting the captured value to the type that body needs. The page-indexed branches read
- * a page number from p2 and build an image or carousel item for that index. The routing and quiz
+ * a page number from p2 and build an image or carousel item for that index or, when a pageLoop is
+ * given, for the entry that the loop maps the page to. The routing and quiz
  * branches hand the captured screen or view model to a screen function, and the default branch
  * draws a selectable pill. Every branch takes its composer from p3 and returns Unit. A tag paired
  * with a captured value of the wrong type fails with ClassCastException at the first cast.
@@ -33,16 +34,49 @@
 import app.wizard.ui.QuizInfoScreens
 import app.wizard.ui.QuizResultsScreens
 
-// Shared body of several four-argument lambdas; [tag] selects which one runs.
-class QuizComposeLambda(
+// Shared body of several four-argument lambdas; [tag] selects which one runs. [pageLoop] lets the
+// page-indexed bodies repeat their entries in an endless pager; without it the pager page is the
+// index of the entry.
+class QuizComposeLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val tag: Int
+    @JvmField val tag: Int,
+    @JvmField val pageLoop: PageLoop? = null
 ) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Repeats [pageCount] entries over a longer run of pager pages. [startPage] is the pager page
+     * that shows entry 0, so a pager can open in the middle of its range and still begin with the
+     * first entry. Pages before [startPage] count back from the last entry.
+     */
+    class PageLoop @JvmOverloads constructor(
+        @JvmField val pageCount: Int,
+        @JvmField val startPage: Int = 0
+    ) {
+        init {
+            require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+            require(startPage >= 0) { "startPage must not be negative, was $startPage" }
+        }
+
+        /** Returns the index, from 0 to pageCount - 1, of the entry that [pagerPage] shows. */
+        fun entryFor(pagerPage: Int): Int {
+            // The difference is negative before startPage; mod, unlike %, still returns an index
+            // that is not negative.
+            return (pagerPage - startPage).mod(pageCount)
+        }
+    }
+
+    init {
+        // The other bodies do not read p2 as a page number, so a loop would be ignored there.
+        require(pageLoop == null || tag == 1 || tag == 2 || tag == 4) {
+            "pageLoop needs a page-indexed tag, was $tag"
+        }
+    }
+
+    /**
      * Which of p1 to p4 are read depends on tag: p3 must always be a z0.n_2 because every branch
-     * casts it, while p1 and p4 are read only when tag is 3.
+     * casts it, while p1 and p4 are read only when tag is 3. For tags 1, 2 and 4, p2 is the pager
+     * page, which [pageLoop] maps to the index of an entry when one is given.
      */
     override fun invoke(
         p1: Any?,
@@ -58,9 +92,10 @@
         val state = this.captured
         when (tag) {
             1 -> {
-                // p2 is an index into the captured config's images, so a page outside that list
-                // throws at the images lookup below.
-                val page = (p2 as Number).toInt()
+                // page is an index into the captured config's images. Without a pageLoop it is p2
+                // itself, so a page outside that list throws at the images lookup below. With a
+                // pageLoop that happens only if its pageCount is larger than the list.
+                val page = entryIndex(p2)
                 val composer = p3 as z0.n_2
                 val localContext2 = LocalContext
                 val obj5 = composer as z0.r_2
@@ -85,7 +120,8 @@
                 return unit
             }
             2 -> {
-                val page = (p2 as Number).toInt()
+                // page is an index into the captured list of frame colors.
+                val page = entryIndex(p2)
                 val composer = p3 as z0.n_2
                 val list = state as List<*>
                 val frameColor = list[page] as FrameColor
@@ -130,7 +166,8 @@
                 return unit
             }
             4 -> {
-                val page = (p2 as Number).toInt()
+                // page is the index of the carousel entry, already mapped by a pageLoop if given.
+                val page = entryIndex(p2)
                 val composer = p3 as z0.n_2
                 val sizing = ImageSizing.FULL
                 val config = state as ListSingleImageFullWidthCarouselConfig
@@ -245,4 +282,13 @@
             }
         }
     }
+
+    /**
+     * Reads the pager page from [p2] and returns the index of the entry to show: the page itself,
+     * or the index that [pageLoop] maps it to.
+     */
+    private fun entryIndex(p2: Any?): Int {
+        val pagerPage = (p2 as Number).toInt()
+        return pageLoop?.entryFor(pagerPage) ?: pagerPage
+    }
 }
